Map coordinates for minigame levels are parsed by position rather than by key. A row stored as "y=132,x=628" puts the level at (132, 628) instead of (628, 132). A row that names only one axis, such as "x=628", silently places the level at 0 on the other axis. Spaces around a value make parsing fail, and extra or odd pairs fail with index or tokenizer errors that do not say which level's data is wrong. Coordinates should be read by their x and y keys, and any malformed value should be rejected with an error that names the level and the bad string.

Today getMapCoordinates splits mapCoordinates on both '=' and ',' with a StringTokenizer and treats the tokens as alternating key and value. Each loop pass throws the key away and parses the next token into x[i++]. So the key never matters, and the result is whatever two values appear first, in the order they appear. The Javadoc admits this: values are taken by position.

That causes several separate faults, all coming from the same format. First, order is trusted blindly. "y=132,x=628" yields tokens y, 132, x, 628 and returns Tuple(132, 628). The map code reads getI() as the x position and getJ() as the y position, so the level is drawn in the wrong place with no warning. Second, a missing axis goes unnoticed. "x=628" fills x[0] and leaves x[1] at its default, so the method returns Tuple(628, 0). Third, a third pair runs i up to 2 and throws ArrayIndexOutOfBoundsException. An odd token count, like "x=628,y", makes the second nextToken() throw NoSuchElementException. Fourth, "x = 628,y=132" tokenizes to "x ", " 628", and Integer.parseInt(" 628") fails. None of these messages say which level or which string was at fault.

The fix I want stays inside the parsing. I split only on ',' to get pairs, then split each pair at its first '='. I trim the key and the value and assign the value according to the key, matching x and y without regard to case. I track whether each axis has been seen. An unknown key, or a key seen twice, is an error. If either axis is still missing after the loop, that is also an error. Everything wrong is reported as an IllegalArgumentException whose message includes the raw mapCoordinates string and the level id, built by one small helper so the wording is the same everywhere. A second helper wraps Integer.parseInt so a bad number gets the same context. NumberFormatException is already a subclass of IllegalArgumentException, so anything that relied on a parse failure being an IllegalArgumentException still gets one.

I keep StringTokenizer rather than switching to String.split. The file already uses it, and it skips empty tokens, so a trailing comma as in "x=628,y=132," keeps working as it does today. A pair with no '=' or with nothing before it, such as "628" or "=628", gives indexOf(...) <= 0 and is rejected as not a key=value pair. A pair with nothing after the '=', such as "x=", reaches parseCoordinate with an empty string and is rejected as not a number. A null mapCoordinates still throws from the StringTokenizer constructor exactly as before. I am not changing null handling here.

The delimiter, separator and key names become private constants beside the fields. The tokenizer, the indexOf check and the key comparison then all refer to one definition of the format, and a short comment on the mapCoordinates field records that format where the column is declared. The stored format itself does not change. Rows written as "x=628,y=132" parse to exactly what they parse to now, so no data migration is needed.

Another option the current code suggests is to keep positional parsing and just guard the index, or default missing values to 0. That keeps the silent misplacement, which is the actual bug. Accepting keys in any order while failing loudly on anything else is the behaviour the data format implies. Loud failure is preferable for a level table: a level drawn at (628, 0) is easy to miss, and an exception naming the level id points straight at the row.

Here are examples under the new parsing. "x=628,y=132" gives Tuple(628, 132), the same as before. "y=132,x=628" now gives Tuple(628, 132) instead of Tuple(132, 628). "x = 628, y = 132" now gives Tuple(628, 132) instead of a NumberFormatException on " 628". "x=628" now throws IllegalArgumentException saying both x and y are required, instead of returning Tuple(628, 0). "x=628,y=132,z=5" now throws saying key 'z' is unexpected, instead of ArrayIndexOutOfBoundsException. "x=628,x=700" throws on the repeated key instead of returning Tuple(628, 700).

Callers need no change. The map code calls getMapCoordinates() and reads getI() and getJ(). The return type and its meaning stay the same for well-formed rows, and the method is still public with the same signature. The map code calls the method twice per level, once for each axis. Parsing twice is no more costly than before, so I leave that alone.

A test should pin down several cases. The canonical string must parse unchanged. Reversed order must give the same tuple. Surrounding whitespace and upper-case keys must be accepted. A trailing comma must be tolerated. Each of these must raise IllegalArgumentException with the level id and raw string in the message: a missing axis, an unknown key, a repeated key, a pair without '=', an empty value and a non-numeric value.

@@ -28,6 +28,13 @@
 
 @DatabaseTable(tableName = "minigame_levels")
 public class MinigameLevel extends BaseDaoEnabled<MinigameLevel, Integer> {
+	/** Separates the key=value pairs in mapCoordinates. */
+	private static final String COORDINATE_PAIR_DELIM = ",";
+	/** Separates a key from its value inside one mapCoordinates pair. */
+	private static final char COORDINATE_KEY_VALUE_SEP = '=';
+	private static final String COORDINATE_X_KEY = "x";
+	private static final String COORDINATE_Y_KEY = "y";
+
 	@DatabaseField(columnName = "minigame_level_id", id = true)
 	public int id;
 
@@ -40,6 +47,9 @@
 	@DatabaseField
 	public int level;
 
+	/**
+	 * Stored as comma separated key=value pairs with keys x and y, e.g. "x=628,y=132".
+	 */
 	@DatabaseField
 	public String mapCoordinates;
 
@@ -147,21 +157,41 @@
 	}
 
 	/**
-	 * With "x=628,y=132" the tokenizer yields x, 628, y, 132; each loop pass skips a key and
-	 * parses the value after it, giving Tuple(628, 132). Keys are ignored, so values are taken by
-	 * position, and the string must hold exactly two pairs or the array index runs past 1.
+	 * Parses "x=628,y=132" into Tuple(628, 132). Values are assigned by their key, so
+	 * "y=132,x=628" gives the same result; keys are case-insensitive and whitespace around keys
+	 * and values is ignored. Throws IllegalArgumentException when a pair is malformed, a value is
+	 * not a number, a key is unknown or repeated, or either coordinate is missing.
 	 */
 	public Tuple getMapCoordinates() {
 		// ex: x=628,y=132
-		final String delim = "=,";
-		StringTokenizer st = new StringTokenizer(this.mapCoordinates, delim);
-		int i = 0;
-		int x[] = new int[2];
-		while (st.hasMoreElements()) {
-			st.nextToken();
-			x[i++] = Integer.parseInt(st.nextToken());
-		}
-		return new Tuple(x[0], x[1]);
+		StringTokenizer st = new StringTokenizer(this.mapCoordinates,
+				COORDINATE_PAIR_DELIM);
+		int x = 0;
+		int y = 0;
+		boolean hasX = false;
+		boolean hasY = false;
+		while (st.hasMoreTokens()) {
+			String pair = st.nextToken().trim();
+			int sep = pair.indexOf(COORDINATE_KEY_VALUE_SEP);
+			if (sep <= 0) {
+				throw invalidCoordinates("'" + pair + "' is not a key=value pair");
+			}
+			String key = pair.substring(0, sep).trim();
+			int value = parseCoordinate(pair.substring(sep + 1).trim());
+			if (COORDINATE_X_KEY.equalsIgnoreCase(key) && !hasX) {
+				x = value;
+				hasX = true;
+			} else if (COORDINATE_Y_KEY.equalsIgnoreCase(key) && !hasY) {
+				y = value;
+				hasY = true;
+			} else {
+				throw invalidCoordinates("unexpected or repeated key '" + key + "'");
+			}
+		}
+		if (!hasX || !hasY) {
+			throw invalidCoordinates("both x and y are required");
+		}
+		return new Tuple(x, y);
 	}
 
 	/**
@@ -181,4 +211,21 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Parses one coordinate value, reporting the whole mapCoordinates string when it is not a
+	 * number so the bad row can be found.
+	 */
+	private int parseCoordinate(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw invalidCoordinates("'" + value + "' is not a number");
+		}
+	}
+
+	private IllegalArgumentException invalidCoordinates(String reason) {
+		return new IllegalArgumentException("Invalid map coordinates '"
+				+ mapCoordinates + "' for minigame level " + id + ": " + reason);
+	}
 }
